TerminalFactory is a single shared factory with one fixed type, but it restates that fact in many places. Each of the three getInstance overloads has its own copy of the same doc comment and returns the shared instance directly, even though the docs say they behave like getDefault(). getDefaultType, getType and toString each return the type constant on their own. Any change to how the default instance or the type name is chosen would have to be made in several places. Each fact should be stated once, without changing any return value or declared exception.

This factory wraps one shared instance. getDefault() returns defaultFactory, and all three getInstance overloads return defaultFactory too, whatever algorithm, params or provider they get. Each overload has the same doc comment, which says it "will always return getDefault()". The bodies do not call getDefault(). They read the static field directly, so the promise in the comment is true only because four methods happen to agree. The type name has the same problem: getDefaultType(), getType() and toString() each return DEFAULT_FACTORY_TYPE on their own, and two of them repeat the constant's text in their doc comments.

Neither copy is wrong today. The trouble comes when someone changes one copy. If getDefault() ever chooses its instance differently, the three overloads keep returning the raw field and their doc comment becomes false without anyone noticing. If the instance type name gets a different source, toString() and getType() can drift from getDefaultType(). The file should state each fact in one place and have the other members delegate to it.

For the factory methods, the two-argument getInstance becomes the one overload that holds the rule. It returns getDefault(), which makes its doc comment literally true, and it keeps its comment that algorithm, params and provider are ignored. The two three-argument overloads, one taking a String provider and one taking a Provider, call getInstance(algorithm, params). Their doc comments shrink to a reference to that overload plus the note that the provider is ignored. I considered having all three call getDefault() directly. That would still copy the "ignore the arguments" decision three times. Chaining through the two-argument form matches how the overloads relate to each other in the standard API this class mirrors.

The declared exceptions stay exactly as they are. The two-argument overload declares NoSuchAlgorithmException. The String-provider overload declares that and NoSuchProviderException. The Provider overload declares only NoSuchAlgorithmException. Delegating to the two-argument form needs only NoSuchAlgorithmException to be declared, and both three-argument overloads already declare it, so the signatures and throws clauses do not change. None of them actually throws, as before. Inside the overloads, the call getInstance(algorithm, params) has exactly two arguments, so overload resolution is not ambiguous. A caller who passes a bare null literal as the provider already faced an ambiguity between the String and Provider forms, and that stays as it is.

For the type name, getDefaultType() stays the only member that reads DEFAULT_FACTORY_TYPE. getType() returns getDefaultType(), and toString() returns getType(). Chaining toString through getType keeps the existing doc statement that toString returns "the type of this factory", and it means a future per-instance type would flow into toString automatically. The doc comments on getDefaultType and getType repeat the literal name today. They now describe the relationship instead of restating the text, so the name lives only in the constant.

Here is one example. Today getInstance("PC/SC", null, "any") returns defaultFactory straight from the field. After the change it goes through getInstance("PC/SC", null) and then getDefault(), and still returns that same object, so an identity comparison with getDefault() holds before and after. Another example: today toString() on the default factory returns the value of DEFAULT_FACTORY_TYPE. After the change it returns getType(), which returns getDefaultType(), which returns that same constant, so the string is identical.

Nothing else in the class needs to change. terminals() still asks MTKTerminals for its terminals on each call. getProvider() still returns null. The class comment saying every factory call returns one shared instance stays accurate. The one known caller does TerminalFactory.getDefault().terminals(), and that path is not touched. No public name, signature or result changes, so other users of the static methods or of getType() and toString() get the same values.

A test should check that all three getInstance overloads return the same object as getDefault(), passing null and non-null providers of both kinds through explicitly typed variables. It should also check that getType(), toString() and getDefaultType() return equal strings on the default instance. These are the invariants the delegation now makes structural, and the test would catch anyone who later reintroduces a separate copy.

@@ -26,23 +26,21 @@
             throws NoSuchAlgorithmException
     {
         // Algorithm, params and provider are ignored and the declared exceptions are never thrown.
-        return defaultFactory;
+        return getDefault();
     }
 
-    /** This implementation does not rely on algorithm, parameter and provider.
-     * Will always return {@code getDefault()}. */
+    /** Same as {@link #getInstance(String, Object)}; the provider is ignored. */
     public static TerminalFactory getInstance(String algorithm, Object params, String provider)
             throws NoSuchAlgorithmException, NoSuchProviderException
     {
-        return defaultFactory;
+        return getInstance(algorithm, params);
     }
 
-    /** This implementation does not rely on algorithm, parameter and provider.
-     * Will always return {@code getDefault()}. */
+    /** Same as {@link #getInstance(String, Object)}; the provider is ignored. */
     public static TerminalFactory getInstance(String algorithm, Object params, Provider provider)
             throws NoSuchAlgorithmException
     {
-        return defaultFactory;
+        return getInstance(algorithm, params);
     }
 
     public CardTerminals terminals()
@@ -51,16 +49,16 @@
         return MTKTerminals.getFactory().engineTerminals();
     }
 
-    /** Returns Precise Biometrics Mobile Toolkit PCSC */
+    /** Returns the type name shared by every instance of this factory. */
     public static String getDefaultType()
     {
         return DEFAULT_FACTORY_TYPE;
     }
 
-    /** Returns Precise Biometrics Mobile Toolkit PCSC */
+    /** Returns {@link #getDefaultType()}, since there is only one factory type. */
     public String getType()
     {
-        return DEFAULT_FACTORY_TYPE;
+        return getDefaultType();
     }
 
     /** This implementation does not rely on providers. Returns null. */
@@ -70,10 +68,10 @@
         return null;
     }
 
-    /** Returns the type of this factory as a String. */
+    /** Returns the type of this factory as a String, see {@link #getType()}. */
     @Override
     public String toString()
     {
-        return DEFAULT_FACTORY_TYPE;
+        return getType();
     }
 }
